When a listing's details can't be loaded, My Rentals still receives it in the listing badges broadcast, but nothing says that it is incomplete. A screen can't tell a failed load from a listing with little data, so it can't offer a retry or a placeholder card. Also send the ids of such listings, under the extra "propertyIdsWithoutDetails", and leave the existing listings extra as it is.

loadDetails has two ways to end without details. If the server answers with anything but 200, it returns the listing at once. If something throws, the catch writes a log line and the method falls through to the same return. In both cases the caller gets an ordinary UIListing, and completeOperation sends only "uiListings". The knowledge that a load failed exists for a moment inside loadDetails and then survives only in the log, and for a non-200 answer not even there.

I want to record the failure where it is known and send it along. Guessing afterwards from empty fields would be fragile, because a listing can legitimately have sparse data, and setupRentalsListingDetail could throw after filling some of the fields. A flag on UIListing would be the other obvious route, but that is a shared model and it travels as a Parcelable, so its parcelling would have to change as well. A second extra holding plain ids stays within this operation, and a receiver that doesn't know about it just ignores it. Leaving failed listings out of the list is no option either, since the class comment promises that they keep their flags.

Take three entries with ids 101, 102 and 103, where the server answers 404 for 102. Today the broadcast carries "uiListings" with a bare 102 among the others and no hint about it. With the change the same list goes out, and "propertyIdsWithoutDetails" holds just 102. If instead 103 gets a 200 whose body is not JSON, the JSONObject constructor throws, the catch logs it, and 103 is in the new extra too. That body has already been cached by then, as it is today, and I leave that alone.

The list of ids has to start afresh in performRequest next to uiListings, otherwise a listing that failed in one run would still be named after it loads in the next. I send the extra even when it is empty, so that a receiver can read an empty list as everything having loaded. The extra's name becomes a public constant, because code outside this class has to read it. The comments on the non-200 branch and on the throwing case should mention the reporting, and so should the class comment.

The delegate dispatches this operation under GetListingBadgesOperation's name and builds it with only a context, so neither the constructor nor the action may change. According to the comment in completeOperation, the delegate merges "uiListings" into its badges bundle; it probably takes only that key, so whether it should pass the new one on still has to be checked. A test should pin down a non-200 answer, an unparsable body, a run where everything loads and gives an empty list, and a second run that no longer names an id which failed in the first.

@@ -30,14 +30,27 @@
 /**
  * Reads the listings the user favorited, viewed, called or e-mailed from My Rentals, which keeps
  * only their ids and flags, and fills each with its details from the server (or the cache), so
- * that My Rentals can show them as cards. A listing whose details can't be had keeps its flags.
+ * that My Rentals can show them as cards. A listing whose details can't be had keeps its flags,
+ * and its id is sent along under {@link #EXTRA_PROPERTY_IDS_WITHOUT_DETAILS}.
  */
 public class RentalsGetListingBadgesOperation extends RentalsBaseOperation implements GetListingBadgesOperation {
+    /**
+     * Broadcast extra, a string array list: the ids of the listings in "uiListings" whose details
+     * could not be loaded. Always present, and empty when every listing has its details.
+     */
+    public static final String EXTRA_PROPERTY_IDS_WITHOUT_DETAILS = "propertyIdsWithoutDetails";
+
     /**
      * Replaced at the start of each performRequest, so the broadcast never holds listings from an
      * earlier run.
      */
     private ArrayList<UIListing> uiListings = new ArrayList<UIListing>();
+
+    /**
+     * Filled by loadDetails and replaced together with uiListings, so a listing that failed in an
+     * earlier run is not reported again once it loads.
+     */
+    private ArrayList<String> propertyIdsWithoutDetails = new ArrayList<String>();
 
     public RentalsGetListingBadgesOperation(Context context) {
         super(context);
@@ -46,6 +59,7 @@
     @Override
     public void performRequest() {
         uiListings = new ArrayList<UIListing>();
+        propertyIdsWithoutDetails = new ArrayList<String>();
         for (UIListing badges : getMyRentalsManager().getAll(getCurrentUser())) {
             // Listings are loaded one after another on the calling thread, each possibly a network
             // round trip.
@@ -77,18 +91,20 @@
                 HttpResponse response = new BlockingHttpConnection().performGet(url);
                 // Read in every case, so that the connection goes back to the client's pool.
                 details = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-                // A non-200 answer returns the bare listing and is not cached. Only 200 bodies are
-                // cached, stamped with the current time.
+                // A non-200 answer returns the bare listing, reports its id and is not cached. Only
+                // 200 bodies are cached, stamped with the current time.
                 if (response.getStatusLine().getStatusCode() != 200) {
+                    propertyIdsWithoutDetails.add(propertyId);
                     return listing;
                 }
                 CacheManager.getInstance().addRequestToCache(ANONYMOUS_USER, url, null, details, System.currentTimeMillis());
             }
-            // A missing or unparsable body throws here; the catch logs it, and the listing keeps
-            // what it had.
+            // A missing or unparsable body throws here; the catch logs it and reports the id, and
+            // the listing keeps what it had.
             RentalsUIListingFactory.setupRentalsListingDetail(listing, new RentalsPropertyModel(new JSONObject(details)));
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "loadDetails(" + propertyId + ")", e);
+            propertyIdsWithoutDetails.add(propertyId);
         }
         return listing;
     }
@@ -99,6 +115,8 @@
         Intent intent = new Intent(getIntentAction());
         // Sent under the extra "uiListings", which the delegate merges into its badges bundle.
         intent.putParcelableArrayListExtra("uiListings", uiListings);
+        // Sent even when empty, which tells the receiver that every listing has its details.
+        intent.putStringArrayListExtra(EXTRA_PROPERTY_IDS_WITHOUT_DETAILS, propertyIdsWithoutDetails);
         sendBroadcast(intent);
     }
 
